Every share outcome reaches the script labelled as a link share, even when the share was started by shareVideo. The script therefore cannot tell a finished video post from a finished link post. Two cases also send no reply at all: shareLink when the SDK says the link dialog cannot be shown, and shareVideo when building or showing the media post fails. A script waiting on those shares never hears back.

Each share attempt should end in exactly one reply whose type names the share that was started. Video shares should report as "videoShare". Link share replies for normal outcomes should stay as they are today.

The share dialog is built once in initFbSDK, and a single FacebookCallback<Sharer.Result> is registered on it. All three of its branches hard-code TYPE_LINK_SHARE as the reply type. onSuccess adds the post id and SUCCESS. onCancel adds only CANCEL. onError adds the SDK's localized message under "error" and ERROR. The link and video entry points both call fbWrapperObj.shareDialog.show. The dialog has no way of knowing which content it was given, so a media post started by shareVideo comes back to fbWrapperObj.jsbCallBack as {"type":"linkShare", ...}. The root cause is that the callback is bound once, at set-up time, while the kind of share is only known at the call.

There are two more gaps, both at the entry points. shareLink wraps everything in ShareDialog.canShow(ShareLinkContent.class), and when that is false it simply falls out of the method. shareVideo catches any exception, logs it to Crashlytics and shows the generic error toast, but it never calls Util.sendJSCallBack. In both cases the dialog is never shown, so its callbacks never fire, and the script gets nothing. The existing Javadoc on both methods even says so outright: "no reply is sent".

What I want is simple. The share reply carries the type of the share that was actually started. The two silent exits send an ERROR reply of that same type. I will add a TYPE_VIDEO_SHARE constant with the value "videoShare", next to the other public type names, since the script has to match on that literal. TYPE_LINK_SHARE keeps its value "linkShare", so every link share outcome that reaches the script today looks exactly the same afterwards.

To carry the type across the asynchronous gap, I will give the wrapper an instance field, pendingShareType, that starts as TYPE_LINK_SHARE. shareLink sets it to TYPE_LINK_SHARE and shareVideo sets it to TYPE_VIDEO_SHARE, each right before calling shareDialog.show. The anonymous callback lives inside the instance method initFbSDK, so it reads the field directly. I will mark it volatile. The entry points are probably called from the script's thread, while the SDK delivers dialog results on the UI thread, so the write should be visible to the reader without any more ceremony.

I also considered two alternatives. One is a second ShareDialog with its own callback just for video. That would need its own registration against the one CallbackManager, and activity results would have to reach both dialogs. It doubles the set-up for what is only a label. The other is to guess the type from the Sharer.Result. It does not carry the content kind, so there is nothing to guess from. A field set at the point of showing is the smallest thing that gives the callback the missing fact.

The three callback branches build almost the same JSON, and now two more call sites need the same shape. So I will pull the reply into a private static helper, sendShareCallBack(type, result, postId, error). It puts TYPE, KEY_POST_ID, KEY_ERROR and SUCCESS and sends the result under CALLBACK_FUNCTION. It relies on the same org.json behaviour the old comment already described: put with a null value removes the key. A cancel reply therefore still has no "postId" and no "error". A success without a post id still leaves "postId" out, and an SDK error whose localized message is null still leaves "error" out. The key set of every existing link reply stays identical. Only the order in the serialized text may differ, and JSON objects do not promise order. The helper takes the LOGIN_RESULT enum and writes getValue(), so the codes stay 0, 1 and 2 as before.

For shareLink's unavailable path, the error text needs to be stable, because there is no SDK exception to take a message from. I will add a private constant, SHARE_UNAVAILABLE, reading "Share dialog cannot be shown". The script gets {"type":"linkShare","error":"Share dialog cannot be shown","success":2}, which is the same shape as an SDK error. I will also log at debug level under TAG, like the neighbouring share logs. The "FB Share" analytics report stays inside the canShow branch, so analytics still count only dialogs that were actually shown.

For shareVideo's catch block, I keep the Crashlytics report, the info log and the generic toast exactly as they are. I add a TYPE_VIDEO_SHARE ERROR reply carrying e.getLocalizedMessage(). If that message is null, the "error" key is simply absent, which is consistent with the SDK error branch. I set pendingShareType only immediately before show. A failure while decoding the bitmap or building the content therefore does not leave a stale type behind, and that case is answered directly from the catch block anyway. If show itself throws, the field already says video and the catch block sends a video reply too, so the two agree.

There is one edge worth naming. If show succeeds, the dialog will later call back. If something after show threw, the script could in principle get both a catch reply and a dialog reply. But show is the last statement in the try, so nothing after it can throw. A second one is a link share started while a video dialog is still open, which would overwrite the field. The dialog is modal over the activity, so in practice that cannot happen. The field defaults to TYPE_LINK_SHARE, so any path that reaches the callback without going through either entry point still reports the old type.

Here are two concrete examples. A video share that the SDK completes with post id "123" replies today with {"type":"linkShare","postId":"123","success":0}. Afterwards it replies with {"type":"videoShare","postId":"123","success":0}. A shareLink call on a device where canShow(ShareLinkContent.class) is false sends nothing today. Afterwards it sends {"type":"linkShare","error":"Share dialog cannot be shown","success":2}. A normal link share that the user cancels replies {"type":"linkShare","success":1} both before and after.

The one difference a caller of a shown dialog will notice is the new "videoShare" type. Script code that today treats any "linkShare" reply as the end of a video share will have to listen for "videoShare" instead. That is the point of the task, and it has to go along with it. Nothing server-side or stored depends on these replies, as far as the wrapper is concerned. They go straight to the script function and are not written to local storage the way Graph responses are.

I keep the existing log strings in the callbacks, such as "share link success", unchanged rather than rewording them. The Javadoc on shareLink and shareVideo has to change, because both currently promise that no reply is sent on the failure paths. The comment about "linkShare" and null post ids moves onto the helper, where the reply is now built.

A test should pin down several things. A link share success, cancel and error each keep the current keys and codes. A video share success carries type "videoShare" with its post id. shareLink with the dialog unavailable sends exactly one "linkShare" ERROR reply with the fixed message. A shareVideo whose content building throws sends exactly one "videoShare" ERROR reply and still shows the toast. Also, after a video share finishes, a following link share reports "linkShare" again, because shareLink resets the field before showing.

@@ -59,6 +59,7 @@
     public static final String TYPE_API = "api";
     public static final String TYPE_APP_REQUEST = "appRequest";
     public static final String TYPE_LINK_SHARE = "linkShare";
+    public static final String TYPE_VIDEO_SHARE = "videoShare";
 
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String GRANTED_PERMISSIONS = "permissions";
@@ -69,6 +70,10 @@
 
     public static final String KEY_ERROR = "error";
     public static final String KEY_POST_ID = "postId";
+    /**
+     * Error text sent in a share reply when the SDK reports that the dialog cannot be shown.
+     */
+    private static final String SHARE_UNAVAILABLE = "Share dialog cannot be shown";
 
     /**
      * Permission name that switches login to the publish-permission call; login checks for it as a
@@ -106,6 +111,11 @@
     public GameRequestDialog grd;
     public LoginManager loginManager;
     private ShareDialog shareDialog;
+    /**
+     * Type of the share last handed to shareDialog; the one share callback uses it as the reply
+     * type, so link and video shares are reported apart.
+     */
+    private volatile String pendingShareType = TYPE_LINK_SHARE;
     final static String TAG = "DTC/FB";
 
     public static void setActivity(Activity ac) {
@@ -254,50 +264,23 @@
                 public void onSuccess(Sharer.Result result) {
                     Log.d(TAG, "share link success");
 
-                    // Link share replies use type "linkShare"; if the SDK gives no post id,
-                    // org.json's put with null leaves the "postId" key out.
-                    JSONObject jObj = new JSONObject();
-                    try {
-                        jObj.put(TYPE, TYPE_LINK_SHARE);
-                        jObj.put(KEY_POST_ID, result.getPostId());
-                        jObj.put(SUCCESS, LOGIN_RESULT.SUCCESS.getValue());
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
-                    Util.sendJSCallBack(CALLBACK_FUNCTION, jObj.toString());
+                    sendShareCallBack(pendingShareType, LOGIN_RESULT.SUCCESS,
+                            result.getPostId(), null);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "share link cancel");
 
-                    JSONObject jObj = new JSONObject();
-                    try {
-                        jObj.put(TYPE, TYPE_LINK_SHARE);
-                        jObj.put(SUCCESS, LOGIN_RESULT.CANCEL.getValue());
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
-                    Util.sendJSCallBack(CALLBACK_FUNCTION, jObj.toString());
-
+                    sendShareCallBack(pendingShareType, LOGIN_RESULT.CANCEL, null, null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.d(TAG, "share link error");
 
-                    JSONObject jObj = new JSONObject();
-                    try {
-                        jObj.put(TYPE, TYPE_LINK_SHARE);
-                        jObj.put(KEY_ERROR, error.getLocalizedMessage());
-                        jObj.put(SUCCESS, LOGIN_RESULT.ERROR.getValue());
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
-                    Util.sendJSCallBack(CALLBACK_FUNCTION, jObj.toString());
+                    sendShareCallBack(pendingShareType, LOGIN_RESULT.ERROR, null,
+                            error.getLocalizedMessage());
                 }
             });
 
@@ -685,9 +668,29 @@
     }
 
     /**
+     * Sends a share reply whose "type" names the share that was started, "linkShare" or
+     * "videoShare". A null postId or error leaves that key out, since org.json's put with null
+     * removes the key.
+     */
+    private static void sendShareCallBack(String type, LOGIN_RESULT result, String postId,
+                                          String error) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put(TYPE, type);
+            jObj.put(KEY_POST_ID, postId);
+            jObj.put(KEY_ERROR, error);
+            jObj.put(SUCCESS, result.getValue());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        Util.sendJSCallBack(CALLBACK_FUNCTION, jObj.toString());
+    }
+
+    /**
      * Shows the link share dialog only when the SDK reports it can show link content; otherwise
-     * nothing happens and no reply is sent. The result comes back through the shareDialog
-     * callbacks.
+     * a "linkShare" error reply is sent at once. The result of a shown dialog comes back through
+     * the shareDialog callbacks with type "linkShare".
      */
     public static void shareLink(String link) {
         if (fbWrapperObj == null) {
@@ -701,14 +704,19 @@
 
             Analytics.sendReport("FB Share");
 
+            fbWrapperObj.pendingShareType = TYPE_LINK_SHARE;
             fbWrapperObj.shareDialog.show(content);
+        } else {
+            Log.d(TAG, "share link dialog unavailable");
+            sendShareCallBack(TYPE_LINK_SHARE, LOGIN_RESULT.ERROR, null, SHARE_UNAVAILABLE);
         }
     }
 
     /**
      * Shares share_photo.png and share_video.mp4 from the app files directory together as one
-     * media post. Any exception shows the generic error message instead, and no script reply is
-     * sent.
+     * media post; the outcome comes back through the shareDialog callbacks with type
+     * "videoShare". Any exception shows the generic error message instead and sends a
+     * "videoShare" error reply.
      */
     public static void shareVideo() {
         if (fbWrapperObj == null) {
@@ -728,10 +736,12 @@
                     .addMedium(video)
                     .build();
 
+            fbWrapperObj.pendingShareType = TYPE_VIDEO_SHARE;
             fbWrapperObj.shareDialog.show(shareContent);
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.i("DTC", "Video sharing failed");
+            sendShareCallBack(TYPE_VIDEO_SHARE, LOGIN_RESULT.ERROR, null, e.getLocalizedMessage());
             Util.showMessage(activity.getResources().getString(R.string.error_generic));
         }
     }
